The test for function 6 of the bottom menu tries one value of the server's menu setting, for one member. It would still pass if the main screen always showed the "More" tab, or if the setting of one member leaked into the bar of another. Please cover both sides: a menu that does not list function 6 must give a bar without "More", and menus stored for other members must not change what the signed-in member sees. What the present case checks should stay as it is.

The present case builds one memberSettings row by hand, with memberId fixed at 1001 and valueChar fixed at "1,6", stores it, signs in and opens MainActivity. After that it waits for "More" in the bottom bar. The header says the check is about the server's per-member menu setting deciding which functions the main screen shows, but a single value for a single member cannot prove a decision. It only proves that one listed function turns up.

Two faults would slip through. If the main screen added function 6 whatever the setting said, a row of "1,6" would still produce "Cards" and "More". And if the lookup ignored memberId, the test would be just as content, because the only row it adds is the one for member 1001. Both are things the word per-member promises, so they deserve their own cases next to the existing one.

All the set-up sits inside the one test method, so a second case would have to copy the reflection into Store, the JSON fields and the intent. I would rather split that set-up in two. storeMenu takes the member and the list of functions and stores the row; openMain signs in, builds the intent with the guide extra and returns the activity. I keep them apart, not in one method that does everything, because the case about other members has to store several rows before a single sign-in.

The order of these steps matters, and the present Javadoc says why: a row stored after sign-in or after the activity opens is too late, and the bar would come from the defaults. That warning belongs on storeMenu now, since whoever writes the next case will meet it there. The remark that "1,6" gives exactly two tabs goes the other way, to the test that passes that value, because the helper no longer knows which value it stores. The existing test then calls storeMenu(1001, "1,6") and openMain(), which store the same row and open the same screen in the same order as before.

For the menu without function 6 I use "1". The comment on "1,6" says that value is shown as "Cards" and "More", so "1" should leave "Cards" alone. Today no row with "1" is ever stored, so nothing speaks to that input; with the new case the bar has to equal a list holding only "Cards". A screen that always adds function 6 would give "Cards" and "More" there and fail. I compare the whole list and do not merely look for a missing "More", so any other stray tab fails too.

The wait needs some thought. The bar is filled after the settings load, so asserting at once could read an empty bar. The existing wait for "More" is no use for a menu that should never show it, so the new cases wait for "Cards", which every menu used here contains. A wrong menu then ends in a failed comparison that shows the actual tabs, and not in a wait that runs out without saying why.

For other members I store rows on both sides of the member's own: "1" for 1002, then "1,6" for 1001, then "1" for 1003. One foreign row would not be enough. If the lookup took the first row and ignored memberId, a foreign row stored only afterwards would go unnoticed, and if it took the last row, one stored only beforehand would. With a row on each side, either mistake gives just "Cards", while the right answer for 1001 is "Cards" and "More".

Some of this rests on code elsewhere that I should check when the cases first run. The stub server is probably created afresh for each test, which matters now because two cases store different menus for 1001; if rows survived from one test to the next, the "1" and "1,6" rows could collide. A bar with a single tab is probably still drawn as usual. Store probably accepts rows for members 1002 and 1003 without their having a record of their own, as insert takes a plain JSON object.

I leave the page checks of the first case alone: the title, the INVISIBLE left control and page.isShown() stay where they are. The new cases stop at the bar, since that is where the setting takes effect, and opening the page again would add nothing about it. The header gets a sentence on the two added cases so that it describes everything the class covers.

@@ -3,7 +3,8 @@
  * shows. The test reaches into the stub server's Store by reflection and adds a memberSettings row
  * for member 1001, with Home_Bottom_Function set to "1,6". It then opens MainActivity past the
  * guide, taps the "More" tab, and checks that the Module6 fragment becomes visible with its title
- * and a hidden left control.
+ * and a hidden left control. Two more cases check the bar alone: for a menu that leaves function 6
+ * out, and for a member whose own menu is stored among those of other members.
  */
 package com.joe.ricepon.function.outhermodule;
 
@@ -38,28 +39,37 @@
 public class Module6Test {
 
     /**
-     * The row must be stored before sign-in and before MainActivity opens, or the bottom bar would
-     * be built from the defaults.
+     * Stores a member's menu, such as "1,6". The row must be stored before sign-in and before
+     * MainActivity opens, or the bottom bar would be built from the defaults.
      */
-    @Test
-    public void aMenuListingFunction6ShowsItsPageUnderItsTitle() {
+    private static void storeMenu(int memberId, String functions) {
         // the member's own value of the setting at the server (a member's settings replace the defaults)
         Store store = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(StubServerApplication.class, "server"), "store");
         // The JSON fields match a memberSettings record: the member, the section "API", the
         // setting name and its character value.
         JsonObject menu = new JsonObject();
-        menu.addProperty("memberId", 1001);
+        menu.addProperty("memberId", memberId);
         menu.addProperty("settingSection", "API");
         menu.addProperty("settingName", "Home_Bottom_Function");
-        // "1,6" gives exactly two tabs, which the bar shows as "Cards" and "More".
-        menu.addProperty("valueChar", "1,6");
+        menu.addProperty("valueChar", functions);
         store.insert("memberSettings", menu);
+    }
+
+    /** Signs the member 1001 in and opens the main screen past its guide. */
+    private static MainActivity openMain() {
         SignedInMember.chan();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // The guide extra is the same one NearbyScreens.main passes, so the main screen opens
         // straight to its tabs.
         intent.putExtra("down_flatbed_guide_image_event", true);
-        MainActivity main = (MainActivity) Screens.open(intent);
+        return (MainActivity) Screens.open(intent);
+    }
+
+    @Test
+    public void aMenuListingFunction6ShowsItsPageUnderItsTitle() {
+        // "1,6" gives exactly two tabs, which the bar shows as "Cards" and "More".
+        storeMenu(1001, "1,6");
+        MainActivity main = openMain();
         LinearLayout bottom = main.findViewById(R.id.ll_bottom);
         // The bar is filled after the settings load, so the test waits until "More" appears.
         Screens.waitFor(() -> Screens.texts(bottom).contains("More"));
@@ -81,4 +91,24 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.title_left).getVisibility());
         assertTrue(page.isShown());
     }
+
+    @Test
+    public void aMenuWithoutFunction6HasNoTabForIt() {
+        storeMenu(1001, "1");
+        LinearLayout bottom = openMain().findViewById(R.id.ll_bottom);
+        Screens.waitFor(() -> Screens.texts(bottom).contains("Cards"));
+        assertEquals(Arrays.asList("Cards"), Screens.texts(bottom));
+    }
+
+    /** Other members' rows lie on both sides, so taking the first or the last row fails alike. */
+    @Test
+    public void theMenusOfOtherMembersLeaveTheBarAlone() {
+        storeMenu(1002, "1");
+        storeMenu(1001, "1,6");
+        storeMenu(1003, "1");
+        LinearLayout bottom = openMain().findViewById(R.id.ll_bottom);
+        // Every menu here gives "Cards", so a wrong one fails the comparison and not the wait.
+        Screens.waitFor(() -> Screens.texts(bottom).contains("Cards"));
+        assertEquals(Arrays.asList("Cards", "More"), Screens.texts(bottom));
+    }
 }
